The stamp redemption tests can pass without proving that the click they make did anything. The express test checks twice that OK refuses an incomplete address, but it only reads the latest toast. The second check would still pass if OK accepted the form, because the first refusal's toast is still the latest. Both redemption tests also read the last stored collection record without checking that the redemption added one, so an older record could be read instead. Each check should tie its result to the action just taken, and the express points check should be measured against the member's balance before redeeming.

The express redemption test clicks the city dialog's OK button twice while the form is incomplete. The first click comes before the region has loaded, and the second comes after the area spinner reports two entries. After each click the test asserts that ShadowToast.getTextOfLatestToast() equals "请填写完整的收货人信息！". Both assertions expect the same text, and getTextOfLatestToast() only returns the text of the latest toast. So the second assertion cannot tell a fresh refusal from the toast left by the first click. If a fault made OK accept the form once the region loaded, no new toast would appear. The latest toast would still be the first refusal, the assertion would pass, and the test's comment about OK still refusing would be unchecked.

Take the second click as an example. Today, if it produces no toast, getTextOfLatestToast() still returns "请填写完整的收货人信息！" and the check passes. I want the check to also compare ShadowToast.shownToastCount() before and after the click. If the count was n before, it must be n + 1 afterwards. A silent acceptance then leaves the count at n and fails on the count, not on a stale text.

A refusal should also store nothing. So the same check compares server.store().stampCollections.size() before and after the click and expects it unchanged. The two refusals need the same three assertions, so I put them in one private helper that takes the dialog's decor view. It sits next to the existing type(View, int, String) helper, which exists for the same reason: the form belongs to a dialog, not an activity. The helper's comment says why the count matters, so nobody later simplifies it back to a plain text check.

The second weakness is in how both redemption tests read their result. Each takes stampCollections.get(stampCollections.size() - 1) right after the success alert. It then checks ProductCode in the shop test, and Address and OfficialCity in the express test. Nothing checks that the list grew. The store already holds collection records: the collection-records test finds one for the member with mobile 13900000006, probably seeded. So the last element is only the new record if the redemption really stored one.

The express test's address is typed in the test, so a stale record would probably fail that test. The shop test's product code is a seeded value, so that case is less certain. Either way, the test should say directly that one record was added, not rely on the values happening to differ.

The fix is to capture the list size once the gift rows have loaded and before the gift row is clicked. After the alert, the size must be exactly that count plus one, and the record is read at index before, not size - 1. I put this in a second small helper that takes the earlier count, asserts the growth and returns the new record. Both tests then read the same way. Suppose the count was 3 when the gifts loaded. Today a redemption that stores nothing still returns element 2, an old record, and only the field checks might catch it. With the change, the test first fails because 4 is expected and 3 is found.

Reading at index before, not at the end, also pins down that exactly one record arrived. If two had arrived, the size assertion fails first. The existing assertions on ProductCode, Address and OfficialCity stay as they are and run against the record that is now known to be new.

In the shop test the baseline goes right after the gifts wait, before clickRow. The scan and the neutral-button confirmation happen later, so the count covers the whole redemption. I leave the later waitForToast for "该会员当前没有可兑换的赠品。" alone. No toast with that text appears earlier in that test, so waiting for it already shows that the member was looked up again.

In the express test the baseline also goes before clickRow. The refusal helper then confirms that neither early click moved the count, and the final read confirms that the accepted click moved it by one.

The points assertion has the same problem in another form. The test checks that customer 1006 ends with 800 CurrentPoints, but nothing shows that the redemption made the change; the balance might simply have been 800 all along. I read the balance through server.store().find(server.store().customers, "ID", "1006") before clicking the gift row. After the alert I assert that the balance fell by exactly the 100 the alert text names. The existing assertEquals(800, ...) stays, so the absolute value is still pinned and no check is loosened.

I considered ShadowToast.reset() before each refusal instead of counting. Reset would also make getTextOfLatestToast() return null when nothing was shown. But it clears state the rest of the test and waitForToast may read, and it hides the intent. A before-and-after count states the claim directly: this click showed one toast.

I also considered polling the refusal with waitFor, as the area check does. The existing assertions run right after performClick, so the toast is evidently raised synchronously, and the new count check can run right after the click as well.

There are a few edge cases. If the dialog ever showed two toasts for one refusal, the count check would fail. I think that is right, because the test claims a single refusal message. The record-count check in the refusal helper runs right after the click, the same moment the toast check relies on.

The new helpers use only what the file already uses: ShadowToast, server.store().stampCollections, JsonObject and JUnit's assertEquals. No import is needed.

Nothing visible to callers changes. The class is a test, the helpers are private, and every existing assertion keeps its expected values. Only the comment that introduces the second refusal changes, to say that the check now requires a fresh toast.

@@ -75,12 +75,14 @@
     public void redeemInTheShopWithAScannedProductCode() throws Exception {
         Stamp_GetGiftActivity screen = find("13900000002");
         waitFor("gifts", () -> rowTexts(screen, R.id.lv_gift).size() == 1);
+        // Counted before redeeming, so the record read afterwards is known to be new.
+        int before = server.store().stampCollections.size();
         clickRow(screen, R.id.lv_gift, 0);
         scan(screen, "PC10003");
         // The neutral button is the one that confirms the redemption here.
         waitForAlert("产品码为PC10003是否确认兑换").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitForAlert("已消耗0积分,成功兑换爱宝试用装 400g一个，请给您身边的消费者发放吧");
-        JsonObject record = server.store().stampCollections.get(server.store().stampCollections.size() - 1);
+        JsonObject record = added(before);
         assertEquals("PC10003", record.get("ProductCode").getAsString());
         // After the only gift is redeemed, the member has nothing left to redeem.
         waitForToast("该会员当前没有可兑换的赠品。");
@@ -90,13 +92,16 @@
     public void redeemByExpressWithTheDeliveryAddress() {
         Stamp_GetGiftActivity screen = find("13900000006");
         waitFor("gifts", () -> rowTexts(screen, R.id.lv_gift).size() == 2);
+        // The record count and the member's balance are read before redeeming so that the
+        // results below are measured against them.
+        int before = server.store().stampCollections.size();
+        int points = server.store().find(server.store().customers, "ID", "1006").get("CurrentPoints").getAsInt();
         clickRow(screen, R.id.lv_gift, 1);
         // Clicking the express gift opens the city dialog, read here as the latest dialog shown.
         Dialog_City city = (Dialog_City) ShadowDialog.getLatestDialog();
         View form = city.getWindow().getDecorView();
         // OK before the region has loaded asks for the whole address.
-        form.findViewById(R.id.btn_OK).performClick();
-        assertEquals("请填写完整的收货人信息！", ShadowToast.getTextOfLatestToast());
+        refused(form);
         // Each poll lays the form out again before reading the area spinner's count; two areas
         // mean the region has loaded.
         waitFor("areas", () -> {
@@ -104,19 +109,21 @@
             return ((Spinner) form.findViewById(R.id.areaSpiner)).getCount() == 2;
         });
         // A loaded region alone is not enough; OK still refuses until address, recipient and phone
-        // are typed.
-        form.findViewById(R.id.btn_OK).performClick();
-        assertEquals("请填写完整的收货人信息！", ShadowToast.getTextOfLatestToast());
+        // are typed. The same text as the first refusal would still be the latest toast, so this
+        // refusal must show a toast of its own.
+        refused(form);
         type(form, R.id.detailAddress, "建国路88号");
         type(form, R.id.deliveryPerson, "赵敏");
         type(form, R.id.phoneNum, "13900000006");
         form.findViewById(R.id.btn_OK).performClick();
         waitForAlert("已消耗100积分,成功兑换爱宝婴儿背带一个，请给您身边的消费者发放吧");
-        JsonObject record = server.store().stampCollections.get(server.store().stampCollections.size() - 1);
+        JsonObject record = added(before);
         assertEquals("建国路88号", record.get("Address").getAsString());
         // The test selects no region, so the stored city comes from the spinners' selection as
         // loaded.
         assertEquals(110101, record.get("OfficialCity").getAsInt());
+        // The balance drops by exactly the 100 points the alert names.
+        assertEquals(points - 100, server.store().find(server.store().customers, "ID", "1006").get("CurrentPoints").getAsInt());
         assertEquals(800, server.store().find(server.store().customers, "ID", "1006").get("CurrentPoints").getAsInt());
     }
 
@@ -126,6 +133,29 @@
      */
     private void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks OK on the city dialog's form and checks that this click is refused: exactly one new
+     * toast asking for the whole address, and no collection record stored.
+     */
+    private void refused(View form) {
+        int toasts = ShadowToast.shownToastCount();
+        int records = server.store().stampCollections.size();
+        form.findViewById(R.id.btn_OK).performClick();
+        // The latest toast alone could be left over from an earlier click, so the count must grow.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整的收货人信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(records, server.store().stampCollections.size());
+    }
+
+    /**
+     * Returns the collection record stored since the store held the given number of records,
+     * failing unless exactly one was added; the last record alone could be one already held.
+     */
+    private JsonObject added(int before) {
+        assertEquals(before + 1, server.store().stampCollections.size());
+        return server.store().stampCollections.get(before);
     }
 
     @Test
